Leaving the add/edit word screen throws away whatever was entered without asking. Cancel clears everything and closes the screen. The home button jumps back to the main screen. The hardware Back key simply finishes. A half-typed translation, a recorded pronunciation or a newly picked photo is lost to one stray tap, and this happens both when adding and when editing a word.

The screen should ask for confirmation before discarding, but only when saving would actually change something. Leaving an untouched screen should stay instant. After the user confirms, each exit should behave exactly as it does today.

Three ways out of this activity drop the pending values silently. The Cancel menu item calls cleanScreen and finish. The home item starts BratanoActivity with FLAG_ACTIVITY_CLEAR_TOP. Back is not overridden at all, so it finishes the activity. Everything the user picked lives in fields (definition, pronunciationName, photoName, selectedCategory) and in the text fields and spinners until saveItems copies it into the Word. Any of these exits therefore loses real work: a recording made on the Record screen, a photo that was already re-encoded into the app's files directory, or typed translations.

I want one question, "Discard changes?", asked only when there is something to lose. The hard part is defining "something to lose" in a way that survives the activity being recreated. My first idea is to snapshot the screen at the end of onCreate and compare against it later. That breaks in two ways. The EditTexts and spinners get their saved view state back after onCreate, so the snapshot would hold empty values. And a value restored from savedInstanceState would become the baseline, so the restart would quietly make it count as "unchanged".

The better baseline is newWord itself. When editing, onCreate reloads the word from the database via the "word" extra, which is still on the intent after recreation. When adding, newWord is a fresh Word with null fields. So a new hasUnsavedChanges compares the screen with newWord. The question it answers is "would saveItems change this word right now?" That is the question the user actually cares about.

To make that comparison honest, it has to use the same mapping saveItems uses. Today saveItems turns the "Gender" and "Part Of Speech" entries into empty strings inline. I pull those two mappings into selectedGender and selectedPartOfSpeech. saveItems then calls them and produces exactly the same stored values as before, and hasUnsavedChanges calls them too. With a single definition of that mapping, the check cannot drift from the save.

The individual comparisons follow saveItems field by field. The three language texts compare against homeLanguage, language2 and language3, with a stored null treated as an empty string. That is how hasWordWillSetValuesToScreen shows a null via setText. Gender and part of speech compare the mapped spinner value with the stored value, again treating null as empty. For a new word the spinners sit at position 0. That entry is probably either "Gender"/"Part Of Speech" or an empty string, and both map to "", so a fresh screen reads as unchanged. This still has to be checked against the array resources.

The description and voice use plain null-aware equality, because saveItems always overwrites detail and voice, even with null. An empty description coming back from the Description screen therefore counts as a change, and saving would indeed write it. The photo follows saveItems' special case: a null photoName leaves the stored image alone, so only a non-null photoName that differs from newWord.image counts.

Categories need care. The loaded word's category and one picked via CategoryController are loaded separately, so reference equality would be wrong. I compare them by id. Category.getId() is already passed to putLong in onSaveInstanceState. I assign each id to a long local, which compiles whether getId returns a primitive or a boxed Long. Two nulls count as the same, and one null as different.

The confirmation lives in confirmDiscard, which takes a Runnable for the exit action. If nothing is unsaved, it runs the action at once, so an untouched screen closes exactly as today. Otherwise it builds an AlertDialog with a "Discard" button that runs the action and a "Keep Editing" button that does nothing. The message differs slightly depending on isEditingAWord. A Runnable keeps each caller's exit logic where it is now, wrapped rather than moved. Cancel still runs cleanScreen and finish, and home still starts BratanoActivity with the same flag, now through AddNew.this instead of this. Back is handled by overriding onBackPressed and calling AddNew.super.onBackPressed() from inside the Runnable.

I keep the dialog in a discardDialog field for two reasons. A second tap while it is showing should not stack another dialog, so confirmDiscard returns early in that case. And onDestroy dismisses it, so a rotation with the question open does not leak its window. After recreation the question simply is not shown again. The pending values survive through the existing saved state, and the next exit attempt asks again.

Some exits are deliberately left alone. Save does not ask, because it stores the values. Search keeps its current behaviour: it does not finish this activity, so the entered values are not discarded by it.

Some edge cases are worth stating. When editing a word whose stored partOfSpeech matches no spinner entry, hasWordWillSetValuesToScreen leaves the spinner at its current entry. The check will then report a change, which is correct, because saving would overwrite that value. Similarly, cleanScreen keeps pronunciationName and selectedCategory. So a screen cleared by saveItems but still carrying them would ask before leaving, which again matches what a save would write. The third language field may be hidden when lang3 is empty. Its text is still compared, and it is normally empty, so it does not trigger the question.

Two examples. First, adding a word: the user types "Hund" into the second language field and presses Cancel. Today the screen clears and closes, and "Hund" is gone. With the change, sameText("Hund", null) is false, so the dialog appears. "Keep Editing" leaves everything in place, and "Discard" runs cleanScreen and finish as before. Second, editing a word whose homeLanguage is "dog" and whose other fields match the screen, and pressing home without touching anything. Every comparison holds, so confirmDiscard runs the action immediately and BratanoActivity starts just as it does today.

Tests should cover several things. A fresh AddNew reports no unsaved changes. Setting text in one language field, or setting pronunciationName, flips that. An edited word loaded unchanged reports none. The onActivityResult paths that set photoName should also make the screen dirty. The calls onActivityResult(1, RESULT_OK, null) and onActivityResult(2, RESULT_OK, intent) behave exactly as before, since the photo handling is untouched. A further test should check that saveItems still stores "" for the "Gender" and "Part Of Speech" entries after the mapping moves into the helpers.

The class header comment gains a sentence about the confirmation, so the description of how the screen behaves stays true.

@@ -5,7 +5,9 @@
  * whose id comes under the "word" extra, and from any saved instance state. Other screens hand
  * their choices back through shared preference files, which onResume reads and clears, while
  * photos come back through onActivityResult. The pending values live in fields until saveItems
- * copies them into the Word, saves it and clears the screen.
+ * copies them into the Word, saves it and clears the screen. Leaving through Cancel, the home
+ * button or Back asks before dropping values that differ from the loaded word, or from an empty
+ * Word when adding.
  */
 package com.bratano.language;
 
@@ -65,6 +67,11 @@
 	private SharedPreferences pref;
 	private AlertDialog dialog;
 	/**
+	 * Asks whether unsaved changes may be dropped; kept so that only one is shown at a time and
+	 * so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Where the camera is told to write. It is kept in a field and in the saved state because the
 	 * result arrives later, in onActivityResult, possibly after the activity was recreated.
 	 */
@@ -425,9 +432,14 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			final Intent homeI = new Intent(this, BratanoActivity.class);
-			homeI.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			startActivity(homeI);
+			// Going home drops whatever was entered, so unsaved changes are confirmed first.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					final Intent homeI = new Intent(AddNew.this, BratanoActivity.class);
+					homeI.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startActivity(homeI);
+				}
+			});
 			break;
 		// saveItems also clears the screen; after that the user is sent back to the home screen.
 		case R.id.saveButton:
@@ -438,10 +450,15 @@
 			startActivity(i);
 			
 			break;
-		// Cancel drops the entered values and closes this screen without saving.
+		// Cancel drops the entered values and closes this screen without saving; unsaved changes
+		// are confirmed first.
 		case R.id.cancelButton:
-			cleanScreen();
-			finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					cleanScreen();
+					finish();
+				}
+			});
 			break;
 		case R.id.searchButton:
 			final Intent h = new Intent(this, Search.class);
@@ -503,18 +520,8 @@
 		newWord.detail = definition;
 		// The spinner entries "Gender" and "Part Of Speech" are stored as empty strings, and any
 		// other entry is stored as its text.
-		if (pickGender.getSelectedItem().toString().equals("Gender")) {
-			newWord.gender = "";
-		} else {
-			newWord.gender = pickGender.getSelectedItem().toString();
-		}
-		if (partOfSpeechSpinner.getSelectedItem().toString()
-				.equals("Part Of Speech")) {
-			newWord.partOfSpeech = "";
-		} else {
-			newWord.partOfSpeech = partOfSpeechSpinner.getSelectedItem()
-					.toString();
-		}
+		newWord.gender = selectedGender();
+		newWord.partOfSpeech = selectedPartOfSpeech();
 		newWord.category = selectedCategory;
 		// A null photoName leaves an image the word already had, whereas the voice is always
 		// overwritten, even with null.
@@ -525,6 +532,23 @@
 		newWord.save();
 		cleanScreen();
 
+	}
+
+	/**
+	 * The gender as saveItems stores it: the "Gender" entry becomes an empty string and any other
+	 * entry its text.
+	 */
+	private String selectedGender() {
+		final String gender = pickGender.getSelectedItem().toString();
+		return gender.equals("Gender") ? "" : gender;
+	}
+
+	/**
+	 * The part of speech as saveItems stores it, with "Part Of Speech" becoming an empty string.
+	 */
+	private String selectedPartOfSpeech() {
+		final String pos = partOfSpeechSpinner.getSelectedItem().toString();
+		return pos.equals("Part Of Speech") ? "" : pos;
 	}
 
 	/**
@@ -551,6 +575,95 @@
 	public void unsetPhotoImage() {
 		addPhotoButton.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.camera, 0, 0, 0);
+	}
+
+	/**
+	 * Tells whether saving now would change the word. The screen is compared with the loaded
+	 * word, or with an empty Word when adding, using the same mapping that saveItems applies.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!sameText(language1Text.getText().toString(), newWord.homeLanguage)
+				|| !sameText(language2Text.getText().toString(), newWord.language2)
+				|| !sameText(language3Text.getText().toString(), newWord.language3)) {
+			return true;
+		}
+		if (!sameText(selectedGender(), newWord.gender)
+				|| !sameText(selectedPartOfSpeech(), newWord.partOfSpeech)) {
+			return true;
+		}
+		// saveItems always writes the description and the voice, even when they are null.
+		if (!sameValue(definition, newWord.detail)
+				|| !sameValue(pronunciationName, newWord.voice)) {
+			return true;
+		}
+		// A null photoName leaves the stored image alone, just as in saveItems.
+		if (photoName != null && !photoName.equals(newWord.image)) {
+			return true;
+		}
+		return !sameCategory(selectedCategory, newWord.category);
+	}
+
+	// Stored text may be null, which the screen shows as an empty field.
+	private static boolean sameText(final String shown, final String stored) {
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// The loaded word's category and a picked one are separate objects, so they are compared by id.
+	private static boolean sameCategory(final Category a, final Category b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		final long idA = a.getId();
+		final long idB = b.getId();
+		return idA == idB;
+	}
+
+	/**
+	 * Runs the given action at once when nothing is unsaved; otherwise asks first and runs it
+	 * only if the user agrees to discard.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage(isEditingAWord ? "The changes to this word have not been saved."
+				: "This word has not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				discard.run();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like Cancel, so unsaved changes are confirmed first.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				AddNew.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
